The role list loses the user's choice when no selectedListener is set. Ticking or unticking a role changes only the box, so memberIdList goes stale and the row flips back when it is bound again. The same happens with a listener if memberIdList was filled with the same id twice: unticking removes one copy, and the role comes back ticked. memberIdList should always match what the user last chose, with or without a listener, and unticking should clear the id completely. Tapping a type 2 row should do nothing. Reports to selectedListener stay as they are.

The header comment says that this adapter keeps memberIdList as the tag ids currently checked, and convert relies on that, because it sets checkRole.isChecked from hasMember(item.tagId) on every bind. The list is therefore the only lasting record of a choice, while the CheckBox is a recycled view that holds the state only until the next bind. Any toggle that reaches the box but not the list is lost as soon as the row is bound again.

That is what happens when selectedListener is null. The whole body of the checked-change listener sits inside if(selectedListener !=null), so the calls to addMember and deleteMember are skipped together with the report. The comment above it even says that a toggle then changes only the box. Recording the choice and telling somebody about it are separate duties, and only the second one needs a listener. A screen that just reads memberIdList when the user confirms is a reasonable use of a public property, and today it would read stale ids.

Take an empty memberIdList, no listener, and a tag with tagId "r1" and type 1. Tapping the row ticks the box, but the list stays empty, so after scrolling away and back hasMember("r1") gives false and the box is unticked. The opposite case is just as wrong: if the list starts as ["r1"] and the user unticks the row, "r1" stays in the list and the tick returns. With recording moved out of the null check, the first case leaves ["r1"] and the second leaves an empty list, so the next bind shows what the user chose.

The second gap is in deleteMember. It calls memberIdList.remove(userId), which takes out only the first matching element. The list is filled from outside, and nothing about an ArrayList<String> prevents the same id from being in it twice. With ["r1", "r1"] and a listener set, unticking reports onSelected(role, false) but leaves ["r1"], so the listener has been told that the role is off while the next bind ticks it again. Removing every element equal to userId leaves an empty list. It also makes the contains check unnecessary, because removing nothing is harmless.

I considered turning memberIdList into a set, which would rule out duplicates altogether. However, its type is public and callers probably assign or read it as an ArrayList, so that would break them for little gain. Removing duplicates when the list is assigned is no better, since a caller can also add to the existing list directly. Cleaning up at removal covers both ways of filling it, and it keeps changing the same list instance in place, which matters if a caller holds a reference to it.

Type 2 rows need a look as well, because they have the same disagreement between box and list in a milder form. Their checkbox is invisible, yet the row's click listener still flips it, and the checked-change listener then falls into an empty branch. The hidden box can therefore be checked while the list lacks the id. Nothing shows on screen, and the next bind corrects it, but the tap has no reason to change anything. I want the click to skip these rows, and I keep the type test in the checked-change listener too, so a change to the box from any other source is still neither recorded nor reported.

That means three places ask whether a tag can be chosen: the visibility, the click and the change listener. One small private helper is better than repeating the comparison with 2. It compares role.type with 2 directly, and a null type is simply not equal to 2, so tags without a type stay selectable, as they are now. The empty if branch disappears along the way.

For callers that set a listener, the order has to stay the same: the list is updated first and onSelected runs afterwards, so code that reads memberIdList inside the callback sees the new state. What a caller can notice is that the list now changes without a listener, and that unticking removes all copies of an id. The comments that describe the old condition have to change with the code, and the two public properties should state the new rule.

Tests should bind a row without a listener, toggle it, bind it again and check both the box and memberIdList, once from an empty list and once from a prefilled one. Another test should untick an id that is present twice and expect no copy left and exactly one onSelected call with false. A third should tap a type 2 row and expect an unchanged box, an unchanged list and no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists role tags with checkboxes and keeps memberIdList as the tag ids currently checked. convert
  * restores each row's check state from that list, and tapping the row toggles its checkbox. The
- * checkbox listener then adds or removes the tag id and reports the change to selectedListener.
- * Tags of type 2 get an invisible checkbox, and their changes are neither recorded nor reported.
+ * checkbox listener then adds or removes the tag id, whether or not selectedListener is set, and
+ * reports the change to selectedListener if there is one. Tags of type 2 get an invisible checkbox,
+ * and tapping their rows changes nothing.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.adapter
 
@@ -19,9 +20,14 @@
 import com.telnoren.talentcloud.bundle_workbench.model.ResTagsForm
 
 class RoleSelectAdapter(layoutResId:Int, data:List<ResTagsForm>) : BaseQuickAdapter<ResTagsForm, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Told about each change after memberIdList has been updated. It may stay null; the list is
+     * kept up to date either way.
+     */
     var selectedListener : SelectedListener? = null
     /**
      * Holds tagId values; filling it before binding makes those rows appear checked.
+     * Every toggle of a selectable row updates it, so it can be read at any time.
      */
     var memberIdList : ArrayList<String> = ArrayList()
 
@@ -36,29 +42,26 @@
         // Clearing the old listener first stops the isChecked assignment below from firing a
         // recycled row's previous listener and changing memberIdList.
         checkRole.setOnCheckedChangeListener(null)
-        if(item.type != null && item.type ==2){
-            checkRole.visibility = View.INVISIBLE
-        }else{
-            checkRole.visibility = View.VISIBLE
-        }
+        val selectable = isSelectable(item)
+        checkRole.visibility = if(selectable) View.VISIBLE else View.INVISIBLE
         checkRole.isChecked = hasMember(item.tagId)
         roleTitle.text = item.tagName
         roleDesc.text = "${item.memberCount}人"
         roleLay.setTag(R.id.bundle_workbench_item_role,item)
         roleLay.setOnClickListener {
-            checkRole.isChecked = !checkRole.isChecked
+            // Without this check a tap would flip the invisible box away from memberIdList.
+            if(selectable){
+                checkRole.isChecked = !checkRole.isChecked
+            }
         }
         checkRole.setTag(R.id.tag_transition_group,item)
-        // Nothing is recorded or reported unless selectedListener is set, so without a listener a
-        // toggle changes only the box.
+        // The list is updated before selectedListener is told, and also when there is no listener,
+        // so that binding the row again restores the box as the user left it.
         checkRole.setOnCheckedChangeListener{ buttonView: CompoundButton , isChecked:Boolean ->
-            if(selectedListener !=null){
-                val role = buttonView.getTag(R.id.tag_transition_group) as ResTagsForm
-                if(role.type != null && role.type ==2){
-                }else{
-                    if(isChecked) addMember(item.tagId) else deleteMember(item.tagId)
-                    selectedListener!!.onSelected(role,isChecked)
-                }
+            val role = buttonView.getTag(R.id.tag_transition_group) as ResTagsForm
+            if(isSelectable(role)){
+                if(isChecked) addMember(item.tagId) else deleteMember(item.tagId)
+                selectedListener?.onSelected(role,isChecked)
             }
         }
     }
@@ -77,7 +80,13 @@
     }
 
     private fun deleteMember(userId: String?) {
-        if(memberIdList.contains(userId))
-            memberIdList.remove(userId)
+        // The list may have been filled with the same id twice; a copy left behind would make the
+        // row appear checked again on the next bind.
+        memberIdList.removeAll { it == userId }
+    }
+
+    private fun isSelectable(role: ResTagsForm): Boolean {
+        // Tags of type 2 are listed but cannot be chosen; a missing type counts as selectable.
+        return role.type != 2
     }
 }
